A muted player who keeps typing gets the full mute notice back for every blocked message. Someone spamming twenty lines receives twenty identical "You are muted" lines. That floods their own chat and makes spamming while muted a way to generate noise. The first blocked message should still get the notice with the remaining time or the permanent wording. Further blocked messages within a few seconds should be cancelled silently, and the notice should appear again only once that cooldown has passed. Once a player is no longer muted, nothing left over from the throttling should affect them.

Today the listener's first stage asks the warn manager whether the sender is muted. If so, it cancels the event, reads the mute expiry, and sends one of two messages: "You are muted. Time remaining: …" when the expiry is positive, or "You are permanently muted." otherwise. Then it returns. Nothing in this path remembers that a notice was already sent, so every single chat attempt from a muted player produces a fresh notice. Cancelling the message is exactly right, but repeating the notice is the weakness. A muted player who holds down enter turns the listener into an echo that fills their screen with the same red line.

I want a per-player cooldown on the notice only, not on the cancellation. Every message from a muted player must still be cancelled. Only the `sendMessage` calls become conditional. I keep a `ConcurrentHashMap<UUID, Long>` keyed by `player.uniqueId()` that holds the time of the last notice sent, plus a constant of 5000 milliseconds for the window. A small private helper decides whether to notify. It reads the stored time, returns false if less than the cooldown has elapsed, and otherwise records the current time and returns true. The timestamp is written only when a notice actually goes out, so silent cancellations do not stretch the window. A player who spams continuously still sees a reminder about every five seconds.

The code suggests other places this could live. One is the warn manager, which already owns mute state, but whether to echo a notice back into chat is a chat-listener concern. Putting it there would also mean changing a class that other commands probably use. Another option is to suppress the notice entirely after the first one until the mute ends. That leaves a player with no reminder of how much time remains during a long session, so a rolling window is the better fit. I choose a concurrent map because chat events may be fired off the main thread. Two messages from the same player racing through the helper can at worst both send a notice, which is harmless, so I don't need a compute-based atomic update.

The map must not keep stale state. When the mute check finds the player not muted, or the warn manager is missing, the listener removes that player's entry before moving on to automod. A player who was muted, waited it out, and later gets muted again therefore always gets the first notice immediately. Players who log off while muted leave one small entry each, which is cleared the next time they chat unmuted. That is acceptable for a map of UUIDs and longs.

One ordering detail matters. The helper runs before `getMuteExpiry` is read, so the expiry lookup now happens only when a notice will be sent. If that lookup throws, the existing catch still logs the warning and lets the message continue to the automod stage, as it does today. The only difference is that the cooldown has already been stamped, so the next notice waits out the window.

Here is an example. A player with an expiry 90,000 ms ahead sends messages at t=0, t=2000 and t=6000 ms. Today all three are cancelled and all three produce "Time remaining" notices. With the new lines all three are still cancelled. The first sends the notice and stores 0. At 2000 the check finds 2000 − 0 < 5000 and stays silent without updating. At 6000 it finds 6000 − 0 ≥ 5000, so it sends the notice and stores 6000. A permanently muted player follows the same pattern with the permanent wording.

The header comment promises that the player is told how long the mute lasts on every cancelled message, so it has to describe the silent cancellations within the cooldown. The inline comment about how remaining time is computed stays accurate. It only moves one indentation level deeper with the block it describes. I need three new `java.util` imports: `Map`, `UUID` and `ConcurrentHashMap`.

A test should pin down three things. Every message from a muted player is cancelled whether or not a notice is sent. Exactly one notice goes out for a burst of messages inside five seconds, and another goes out once the window has passed. After the player stops being muted and chats normally, a new mute notifies on the very first blocked message.

@@ -1,7 +1,8 @@
 /*
  * Screens each chat message in two stages: first it checks whether the sender is muted, then it
- * runs the text through automod. A muted player's message is cancelled, and the player is told how
- * long the mute lasts, before automod ever sees it. An unmuted message is flattened to plain text
+ * runs the text through automod. A muted player's message is cancelled before automod ever sees
+ * it, and the player is told how long the mute lasts; further messages within a short cooldown are
+ * cancelled silently so the notice is not repeated. An unmuted message is flattened to plain text
  * and evaluated. On a violation the message is cancelled and handed with its result to the automod
  * manager's action handler.
  */
@@ -19,9 +20,17 @@
 import org.spongepowered.api.event.filter.cause.First;
 import org.spongepowered.api.event.message.PlayerChatEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChatListener {
 
+  /** Minimum time between two mute notices to the same player, in milliseconds. */
+  private static final long MUTE_NOTICE_COOLDOWN_MS = 5000L;
+
   private final BelriRexPlugin plugin;
+  private final Map<UUID, Long> lastMuteNotice = new ConcurrentHashMap<>();
 
   public ChatListener(BelriRexPlugin plugin) {
     this.plugin = plugin;
@@ -36,19 +45,24 @@
 
         event.setCancelled(true);
 
-        long expiry = plugin.getWarnManager().getMuteExpiry(player.uniqueId());
-        // An expiry of zero or less counts as permanent. Otherwise the remaining time is the
-        // expiry timestamp minus the current clock, both in milliseconds; for example, an expiry
-        // 90,000 ms ahead passes 90000 to formatDuration.
-        if (expiry > 0) {
-          long remaining = expiry - System.currentTimeMillis();
-          String timeLeft = DurationUtils.formatDuration(remaining);
-          player.sendMessage(Component.text("§c[BelriRex] §7You are muted. Time remaining: §c" + timeLeft));
-        } else {
-          player.sendMessage(Component.text("§c[BelriRex] §7You are permanently muted."));
+        // Every message is cancelled, but the notice is only repeated once the cooldown has passed.
+        if (shouldSendMuteNotice(player.uniqueId())) {
+          long expiry = plugin.getWarnManager().getMuteExpiry(player.uniqueId());
+          // An expiry of zero or less counts as permanent. Otherwise the remaining time is the
+          // expiry timestamp minus the current clock, both in milliseconds; for example, an expiry
+          // 90,000 ms ahead passes 90000 to formatDuration.
+          if (expiry > 0) {
+            long remaining = expiry - System.currentTimeMillis();
+            String timeLeft = DurationUtils.formatDuration(remaining);
+            player.sendMessage(Component.text("§c[BelriRex] §7You are muted. Time remaining: §c" + timeLeft));
+          } else {
+            player.sendMessage(Component.text("§c[BelriRex] §7You are permanently muted."));
+          }
         }
         return;
       }
+      // Not muted: forget any earlier notice so a future mute is announced immediately.
+      lastMuteNotice.remove(player.uniqueId());
     } catch (Exception e) {
       // A failed mute lookup is logged and swallowed, so the message still goes on to the automod
       // stage instead of being dropped.
@@ -68,4 +82,19 @@
       autoModManager.executeAction(player, result, message);
     }
   }
+
+  /**
+   * Decides whether a muted player should be told about the mute again. The first blocked message
+   * always gets a notice; further blocked messages within MUTE_NOTICE_COOLDOWN_MS of the last
+   * notice are cancelled silently. The timestamp is only updated when a notice is sent.
+   */
+  private boolean shouldSendMuteNotice(UUID playerId) {
+    final long now = System.currentTimeMillis();
+    final Long last = lastMuteNotice.get(playerId);
+    if (last != null && now - last < MUTE_NOTICE_COOLDOWN_MS) {
+      return false;
+    }
+    lastMuteNotice.put(playerId, now);
+    return true;
+  }
 }
